When the print system asks HtmlPrinter for anything other than every page in order from the first, the wrong content comes out. Printing only pages 3 to 4 of a long help text yields the text of pages 1 and 2, and a printer object that has printed a partial range starts its next job in the wrong place. Each requested page index should always show the same part of the document, whatever was requested before, and an index past the end should report that there is no such page. Jobs that print every page in order must paginate as they do today.

The position in the document lives in three fields, lastPage, yOffset and pageBreakY, and print moves them forward whenever it sees an index greater than lastPage. The test is only "greater than", so a jump from nothing to index 2 counts as a single step, exactly like a move from nothing to index 0. The index says which page is wanted, but the code uses it only as a signal that some new page has begun.

That would be harmless if the print system always started at index 0 and went up by one, but the Printable contract makes no such promise. A user who picks a page range in the dialog makes the job begin at the first selected index. The help dialog prints through printDocument with a new HtmlPrinter each time, so choosing a range there is the most direct way to run into this.

Take an unscaled page 648 high and a document of leaves 20 high stacked to a height of 2000. On the first page the leaf at 640 ends at 660 and does not fit, so the break is 640, and the page tops are 0, 640, 1280 and 1920. If the first request is index 2, the present code sets lastPage to 2 and adds a pageBreakY that is still 0, so yOffset stays 0 and the opening of the document is painted. Index 3 then gets offset 640. The sheets for pages 3 and 4 carry pages 1 and 2.

Going backwards fails as well. After indexes 0 and 1 the fields hold lastPage 1 and yOffset 640. If the range ends there, nobody asks for a page past the end, so the reset before NO_SUCH_PAGE never runs, and the reset in printWithDialog sits only in the catch block. A second job on the same object asks for index 0, which is not greater than 1, and so paints from 640. Index 1 is not greater either and paints the same content again.

The root cause is that a page's break is only learned by painting that page. paintView both draws the leaves and lowers pageBreakY, so there is no way to find out where page 2 starts without putting pages 0 and 1 on paper. What I need is a pass over the view tree that finds the break without drawing anything.

So I add measurePage, which walks the views the way paintView does, reports whether any leaf reaches the page, and lowers pageBreakY. On top of it moveToPage steps from the last known page to the requested one, measuring each page it passes. If the index is smaller than lastPage, it resets and walks from the top. If it equals lastPage, it does nothing, so a repeated call for one page keeps its offset, as it does now.

With the same document, index 2 as a first request now takes three steps, with yOffset going 0, 640, 1280, and the third page is painted. Index 3 takes one more step to 1920. Everything fits there, so the step stays at 648 and index 4 would start at 2568, beyond the last leaf at 2000, which ends the document. An initial request for index 7 stops at the same place and returns NO_SUCH_PAGE, where today it gets the first page.

I considered recording every page top in a list and looking the index up. It would make backward requests cheaper, but the list would depend on page size and scale and would need rules for when to discard it. Walking forward from the current state costs one tree traversal per skipped page, and in a sequential job every new page takes exactly one step, with the same additions as today. The existing public fields also keep their meaning.

Another route would be to run paintView on a throwaway Graphics for the skipped pages. That does all the drawing work for nothing and needs a scratch surface with a matching clip and scale, so a separate measuring walk is simpler.

The danger in splitting measuring from painting is that the two could disagree about which leaves are on the page, which would lose or repeat a line. I put that decision in one predicate, belongsToPage: a leaf belongs if it is taller than the page and intersects it, or if it lies entirely between the clip's top and bottom. paintView draws exactly those leaves, and measurePage treats a leaf that starts on the page but does not belong as a candidate for the break. That is the same split the nested conditions make now.

The side effect for anyone calling paintView directly is that it no longer touches pageBreakY. It still paints the same leaves and returns the same value. I think it is very unlikely that anything outside this class calls it for the break, since the field is only meaningful after print has prepared it.

Small numeric details matter for sequential jobs. The page height is currently read from the clip bounds before the translation, and with a scale in force the integer bounds could probably round differently afterwards, so I keep reading it at that point. The leaf comparisons use the clip after the translation, as paintView does. I also keep the comparison that counts a leaf ending exactly at the clip top as reaching the page; tightening it could change how many sheets a job produces, which is not wanted here.

The reset needs to cover more ways out. In printWithDialog I move it to a finally block, so a job that ends with a partial range leaves the object ready for the next one, and the error text stays as it is. loadContent also resets, because offsets measured in one document mean nothing in another, and moveToPage would otherwise trust them when the first index of the new document equals lastPage. One consequence remains for a caller that places this printable behind other pages in a Book: the index is now taken as the document's own page number, so a first request for index 1 gives the second page. That is what the index ought to mean, but it deserves knowing.

A test can drive print directly with a Graphics2D from a BufferedImage and a document of several pages. It should compare yOffset after asking a fresh printer for index 2 with yOffset after asking for 0, 1 and 2 in turn, then ask for 0 again and expect 0. It should also check that repeating an index leaves yOffset alone, that a far index on a fresh printer returns NO_SUCH_PAGE and leaves lastPage at -1, and that loading a second document halfway through starts from its top.

@@ -3,8 +3,9 @@
  * document into a new JEditorPane. printWithDialog shows the print dialog and hands this object to
  * the PrinterJob, which then calls print for each page index. print sizes the pane to the page
  * width, scales it down if needed, and has paintView paint only the leaf views that fit the
- * current page. yOffset, pageBreakY and lastPage carry the position from one call to the next and
- * are reset when printing ends or fails.
+ * current page. yOffset, pageBreakY and lastPage carry the position from one call to the next;
+ * moveToPage brings them to the requested page, whichever page was asked for before. They are
+ * reset when printing ends or fails and when new content is loaded.
  */
 package unnamed;
 
@@ -27,11 +28,11 @@
   public PageFormat pageFormat;
   /**
    * Distance from the document top to the top of the current page, in scaled units; it grows by
-   * pageBreakY each time a new page index starts.
+   * pageBreakY for every page moveToPage steps over, and starts again from 0 to go back.
    */
   public double yOffset = 0;
   /**
-   * Top of the first leaf that starts on the page being painted but does not fit on it, or the
+   * Top of the first leaf that starts on the current page but does not fit on it, or the
    * full clip height if every leaf fits; it becomes the next page's offset step.
    */
   public double pageBreakY =0;
@@ -73,36 +74,95 @@
                 (int) (pageFormat.getImageableHeight() / scale));  
   
     /* 
-     * On a new page, advance the offset by the page break position found
-     * while painting the previous page, so a view cut off at the bottom of
-     * one page starts the next one.
+     * Take the page height before the origin moves; it is the step to the
+     * next page when every leaf fits.
      */
-
-    if (pageIndex > lastPage) {
-      // Repeated calls for the same page index skip this block, so the offset is not advanced
-      // twice and the page is painted the same way again.
-      lastPage = pageIndex;
-      yOffset += pageBreakY;
-      pageBreakY = g2d.getClipBounds().getHeight();
-    }
+    double pageHeight = g2d.getClipBounds().getHeight();
       
     g2d.translate(g2d.getClipBounds().getX(), g2d.getClipBounds().getY());
     
-    // The root is laid out from -yOffset so content from earlier pages lies above the clip;
     // PAGE_EXISTS is returned while any leaf ends at or below the clip top.
-    if (paintView(g2d, 
-       new Rectangle(0, (int) -yOffset, 
-       (int) editorPane.getMinimumSize().getWidth(), 
-       (int) editorPane.getPreferredSize().getHeight()), rootView)) {
+    if (moveToPage(pageIndex, pageHeight, g2d.getClipBounds(), rootView)
+      && paintView(g2d, documentBounds(), rootView)) {
       return Printable.PAGE_EXISTS;
     }
     
     // No leaf reached this page, so the job is done; resetting lets the same object print again
     // from page zero.
+    resetPagination();
+    return Printable.NO_SUCH_PAGE;
+  }
+  
+  /**
+   * Brings yOffset and pageBreakY to the given page, measuring every page on the way without
+   * painting it. Returns false if the document ends before that page.
+   */
+  private boolean moveToPage(int pageIndex, double pageHeight, Rectangle clip, View rootView) {
+    if (pageIndex < lastPage) {
+      resetPagination();
+    }
+    // Repeated calls for the same page index skip this loop, so the offset is not advanced
+    // twice and the page is painted the same way again.
+    while (lastPage < pageIndex) {
+      lastPage++;
+      yOffset += pageBreakY;
+      pageBreakY = pageHeight;
+      if (!measurePage(clip, documentBounds(), rootView)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Lowers pageBreakY to the top of the first leaf that has to wait for the next page. Returns
+   * whether any leaf ends at or below the top of the current page.
+   */
+  private boolean measurePage(Rectangle clip, Shape canvas, View view) {
+    boolean reachesPage = false;
+    
+    if (view.getViewCount() > 0) {
+      for (int i = 0; i < view.getViewCount(); i++) {
+        Shape childAllocation = view.getChildAllocation(i, canvas);
+        if (childAllocation != null 
+          && measurePage(clip, childAllocation, view.getView(i))) {
+          reachesPage = true;
+        }
+      }
+    } else if (canvas.getBounds().getMaxY() >= clip.getY()) {
+      reachesPage = true;
+      double top = canvas.getBounds().getY();
+      if (!belongsToPage(canvas, clip) && top >= clip.getY() && top < pageBreakY) {
+        pageBreakY = top;
+      }
+    }
+    
+    return reachesPage;
+  }
+  
+  /**
+   * Whether a leaf is painted on the current page: it fits completely, or it is too tall for any
+   * page and is left to the clip.
+   */
+  private boolean belongsToPage(Shape canvas, Rectangle clip) {
+    Rectangle bounds = canvas.getBounds();
+    if (bounds.getHeight() > clip.getHeight() && canvas.intersects(clip)) {
+      return true;
+    }
+    return bounds.getY() >= clip.getY() && bounds.getMaxY() <= clip.getMaxY();
+  }
+  
+  // The root is laid out from -yOffset so content from earlier pages lies above the clip.
+  private Rectangle documentBounds() {
+    return new Rectangle(0, (int) -yOffset, 
+      (int) editorPane.getMinimumSize().getWidth(), 
+      (int) editorPane.getPreferredSize().getHeight());
+  }
+  
+  private void resetPagination() {
     yOffset = 0;
     pageBreakY = 0;
     lastPage = -1;
-    return Printable.NO_SUCH_PAGE;
   }
   
   public void printDocument(HTMLDocument htmlDocument) {   
@@ -116,10 +176,10 @@
       try {
         printerJob.print();
       } catch (PrinterException e) {
-        yOffset = 0;
-        pageBreakY = 0;
-        lastPage = -1;
         System.out.println("Error Printing Document");
+      } finally {
+        // A job for a page range can end without ever asking for a page past the end.
+        resetPagination();
       }
     }
   }
@@ -143,19 +203,9 @@
       
       if (canvas.getBounds().getMaxY() >= clip.getY()) {
         renderedSomething = true;
-        if (canvas.getBounds().getHeight() > clip.getHeight() 
-              && canvas.intersects(clip)) { // too tall to fit on the page
-          view.paint(g2d, canvas); // draw & let clip do it's thing
-        } else if(canvas.getBounds().getY() >= clip.getY()) {
-          if (canvas.getBounds().getMaxY() <= clip.getMaxY()) {
-            view.paint(g2d, canvas);
-          } else {
-            // A leaf that starts on this page but runs past its bottom is left for the next page,
-            // and the smallest such top becomes the break.
-            if (canvas.getBounds().getY() < pageBreakY) {
-              pageBreakY = canvas.getBounds().getY();
-            }
-          }
+        // A leaf that runs past the bottom is left for the next page; see measurePage.
+        if (belongsToPage(canvas, clip)) {
+          view.paint(g2d, canvas);
       	}
       }
     }
@@ -176,5 +226,7 @@
   public void loadContent(String contentType, Document content) {
     setContentType(contentType);
     editorPane.setDocument(content);
+    // Offsets measured in the previous document mean nothing in this one.
+    resetPagination();
   }
 }
